The checkout screen always reports a successful result. Every time its body is composed past the skip check, it shows a success status effect on the snackbar host state, and callers cannot change that. A checkout that failed or is still pending therefore either shows a misleading success message or cannot use this screen. It also cannot use it when no status message should appear at all.

Callers should be able to choose which result status the screen shows, including showing none. Existing call sites that pass the fifteen current arguments must still construct the screen and still get the success status exactly as they do today.

Today the body lambda builds three content wrappers, hands them to BankScaffold, and then calls StatusEffect.show with the scope field, ResultStatus.SUCCESS and the flags 3072 and 54. The status is a literal, so nothing a caller passes can influence it. The class stores fifteen values, all set once in the single constructor. None of them concerns the outcome of the checkout. The screen therefore hard-codes the one piece of information that most obviously varies between checkouts.

I want to carry the status the same way the other inputs are carried: as a final field, set in the constructor and read at composition. That matches how title, currency, colors and the rest already work, and it keeps the lambda a plain value object that Compose can hold and re-invoke. The alternative would be another class per status, or a subclass overriding a status hook. That would duplicate the whole scaffold call for a single argument and would not fit a final class.

Compatibility decides how the constructor changes. The existing fifteen-argument constructor is public and probably used by the screen that builds this lambda, so it has to stay with the same parameter list and the same result. I keep it, and it now delegates to a new sixteen-argument constructor, passing ResultStatus.SUCCESS. The new constructor takes over the body: super(2), every existing assignment, the FunctionReferenceImpl cast of the fourth argument, and finally the new status assignment. Because the cast now runs inside the delegated constructor, the comment about the ClassCastException at construction is still true for both entry points.

A null status means "show no status effect". That covers the case where a checkout has no result to announce yet. It is also cleaner than asking callers to invent a neutral enum value that may not exist. In the body, the StatusEffect.show call now sits behind a null check. A composable call that only sometimes happens should live in its own replaceable group. Otherwise the slot table can see a call appear or disappear at the same position when a lambda with a different status is recomposed at the same call site. So I wrap the conditional in composerRef.startReplaceableGroup with a fixed key and a matching endReplaceableGroup. Both are ordinary Composer methods from a library the file already uses.

The change flags need care. The value 3072 sets a three-bit slot for the fourth argument of StatusEffect.show, the status. It most probably tells the callee that this argument is static. That was accurate while the argument was the SUCCESS constant. Now the argument is a field whose value may differ from one lambda instance to the next, so claiming it is static could let StatusEffect skip with a stale status. I pass 0 for the changed flags, which leaves every argument uncertain and lets the callee compare for itself. The default mask 54 stays as it is: it marks the null arguments in positions one, two, four and five, and the status in position three is still supplied explicitly.

Take a caller using the old constructor today. On a composition that is not skipped, the body ends with show(scope, null, null, SUCCESS, null, composer, 3072, 54). After the change the same caller gets a status field of SUCCESS, and the body calls show(scope, null, null, SUCCESS, null, composer, 0, 54) inside the new group. The status shown and the host state are unchanged; only the stability hint is more conservative. A caller using the new constructor with a null status gets the scaffold exactly as before, an empty group, and no status effect.

The skip path is not affected. When (changed & 11) == 2 and the composer is skipping, skipToGroupEnd still bypasses the scaffold and the status block together, so a skipped composition shows nothing new in either version. The order is also unchanged: the status effect, when present, still follows BankScaffold.

The header comment currently promises a success status effect. I reword it to say the status is the one chosen at construction, success by default, and none when null. The comment above the call in invoke says the effect always uses ResultStatus.SUCCESS, so I rewrite it to describe the field, the null case and the flag change. The field gets a short note as well, because its null meaning is not obvious from the type.

A test should pin down three things. The fifteen-argument constructor must leave status equal to ResultStatus.SUCCESS. The sixteen-argument constructor must store whatever status it is given, including null. When the body runs with a null status, StatusEffect.show must not be reached, while BankScaffold still receives all three content wrappers. A fourth check is worth having: a non-FunctionReferenceImpl fourth argument must still throw ClassCastException through either constructor, which confirms the delegation kept the cast in place.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a checkout screen: unless Compose can skip it, it wraps three content
- * lambdas, passes them to BankScaffold, then shows a success status effect on the snackbar host
- * state. onBack goes only to the retry content. Title, content, subtitle, bank and logo build the
+ * lambdas, passes them to BankScaffold, then shows the status effect chosen at construction on
+ * the snackbar host state: success unless the caller picks another status, and none at all when
+ * the status is null. onBack goes only to the retry content. Title, content, subtitle, bank and
+ * logo build the
  * header, and currency through colors build the asset cell. The fields are set once in the
  * constructor and read at each composition.
  */
@@ -36,8 +38,18 @@
     public final String helper;
     public final String footer;
     public final AccountNumberCopyRef colors;
+    // Result shown on the snackbar host state after the scaffold; null shows no status effect.
+    public final ResultStatus status;
 
     public CheckoutScreenLambda(SnackbarHostState boxScope, Function0 function0, String str, Function0 function02, String str2, DBBank dBBank, Function0 okClickRef, String str3, AssetSize assetSize, DbAssetKit modifier, String str4, String str5, String str6, String str7, AccountNumberCopyRef colors) {
+        this(boxScope, function0, str, function02, str2, dBBank, okClickRef, str3, assetSize, modifier, str4, str5, str6, str7, colors, ResultStatus.SUCCESS);
+    }
+
+    /*
+     * Same as the constructor above, but the caller chooses the status shown on the snackbar host
+     * state after the scaffold. A null status shows no status effect at all.
+     */
+    public CheckoutScreenLambda(SnackbarHostState boxScope, Function0 function0, String str, Function0 function02, String str2, DBBank dBBank, Function0 okClickRef, String str3, AssetSize assetSize, DbAssetKit modifier, String str4, String str5, String str6, String str7, AccountNumberCopyRef colors, ResultStatus status) {
         super(2);
         this.scope = boxScope;
         this.onBack = function0;
@@ -56,6 +68,7 @@
         this.helper = str6;
         this.footer = str7;
         this.colors = colors;
+        this.status = status;
     }
 
     @Override // app.ui.Function2
@@ -74,8 +87,14 @@
             ComposableLambda headerContent = ComposableSingletons3.create(-514207109, new CheckoutHeaderLambda(this.title, (Function0) this.content, this.subtitle, this.bank, this.logo), composerRef);
             BankScaffold.BankScaffold(null, false, null, retryContent, headerContent, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableSingletons3.create(-1404271229, new ComposableAssetCell(this.currency, this.assetSize, this.modifier, this.label, this.hint, this.helper, this.footer, this.colors), composerRef), composerRef, 27648, 100663296, 262119);
             // The status effect runs after the scaffold in every composition that is not skipped,
-            // always with ResultStatus.SUCCESS and the scope field as its host state.
-            StatusEffect.show(this.scope, null, null, ResultStatus.SUCCESS, null, composerRef, 3072, 54);
+            // with the status field and the scope field as its host state. A null status shows
+            // nothing; the call sits in its own group because it is conditional. The status is no
+            // longer a constant, so it is not flagged as static in the changed flags.
+            composerRef.startReplaceableGroup(-1290361187);
+            if (this.status != null) {
+                StatusEffect.show(this.scope, null, null, this.status, null, composerRef, 0, 54);
+            }
+            composerRef.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
